When an association's end decorations are recomputed on an existing connection, the owned-element kind sets only the target end. A diamond, rhombus or arrow left at the source by an earlier kind therefore stays beside the circled cross, and the diagram shows a relationship the model does not contain. An owned-element association should always have a bare source end. Aggregation and composition also repeat the same layout rules in two long branches that differ only in fill colour. Please restructure the decoration code so those rules exist once. Every other kind and navigability combination must look as it does now.

The decoration logic all sits in setNavigablilityArrows. It works on the connection held in conn and branches on the kind of the association. Aggregation, composition and the final else branch each set both the target and the source decoration. The owned-element branch is the exception: it sets a circled cross at the target, and its own comment says the source decoration is left as it was.

That is harmless on a fresh connection. createConnectionFigure assigns a new PolylineConnectionEx before anything is decorated, and its comment says decorations start from nothing. The header comment, however, also says that a "Navigable" property change decorates the connection again in place. On that path the connection still carries whatever the previous pass put there, so leaving the source alone means keeping an old mark.

A concrete case: an association is a composition with both ends navigable, so end1Nav and end2Nav are both true. The present code computes bend1Nav as false, clears the target and puts a red DiamondArrowDecoration at the source. Suppose the kind then becomes OWNEDELEMENT and the same connection is decorated again. The present branch sets an OwnedElementDecoration at the target and stops, so the red diamond is still at the source. With the new lines the target gets the same circled cross and the source is set to null, so only the cross remains.

The same leftover can come from a plain association. With end1Nav false and end2Nav true, the else branch puts an open arrow at the source and nothing at the target. Moving to the owned-element kind on the same connection currently gives a cross at one end and a stale arrow at the other. Afterwards it gives the cross alone.

Whether a kind change by itself leads to a new figure or to decoration in place is decided outside this method and still has to be checked. I don't want the result to depend on it. A method that computes decorations from the model should give the same picture for the same model state, whatever was drawn before. Clearing the source in the owned-element branch gives that for every kind handled here.

Clearing both ends once at the top of the method would be an alternative. I decide against it because the code deliberately leaves the current decorations alone when the resolved element is not an IUMLAssociation, so a reset before that check would change that case. A reset inside the check would work, but it would remove and replace figures even where the branch sets both ends anyway. One explicit null in the one branch that needs it is smaller and easier to read. Passing null is already how the other branches leave an end bare, so it introduces no new convention.

The second problem is the duplication. The aggregation and composition branches make the same decision: with only end 1 navigable, an open arrow at the target and a PolygonDecoration with RECTANGLE_TIP at the source; otherwise no target arrow and a DiamondArrowDecoration at the source. All of them use a scale of 10 by 5. The only real difference is the background colour, ColorConstants.white against DiagramColorConstants.diagramRed, and a comment in the composition branch says as much. Two copies of a rule invite one being adjusted without the other.

So I move that rule into one private method that takes whether only end 1 is navigable and the fill colour. Each branch becomes a single call. The condition stays end1Nav && !end2Nav, evaluated by the caller, so all four navigability combinations land where they do today. For aggregation with end1Nav true and end2Nav false, both the present and the new lines give a white rhombus at the source and an open arrow at the target. With both true, or with only end 2 navigable, both give a white diamond and a bare target.

The colour parameter needs a type, and that is the SWT Color class that setBackgroundColor takes in draw2d. It means one import from a library draw2d is itself built on. Passing the kind and choosing the colour inside the helper would avoid the import, but it would put a second kind test behind the first. I prefer to keep the kind decision in one visible chain and hand down only what differs.

The open arrows also deserve attention. The method currently builds closedDecoration1 and closedDecoration2 up front on every call, before it knows whether the element is an association at all. At most one of them is ever used, because the two arrow conditions in the else branch exclude each other. A small factory that returns a freshly configured OpenArrowDecoration replaces both blocks, and it runs only where an arrow is wanted. Template, scale and white background stay the same.

It matters that the factory returns a new figure each time instead of keeping one around. In draw2d a figure has a single parent, so a shared arrow added to a second connection would leave the first one. The existing comment gives a related reason, that the two ends need separate figures, and I carry that point over to the factory's comment. The static RECTANGLE_TIP is different: it is only a point template, and sharing it remains fine.

Compatibility is simple. setNavigablilityArrows keeps its name, its odd spelling, its protected visibility and its signature, because subclasses may call or override it. The new helpers are private, so they add nothing to the class's contract. The two places I know of that use AssociationEditPart, a layout edit policy and a fields dialog, only test with instanceof, and neither is affected by how the ends are drawn.

Several comments have to follow the code. The header should say that the owned-element kind leaves nothing at the source and that every kind sets both ends. The method comment about two arrow instances would become false, so it should describe the complete recomputation instead. The owned-element comment says the opposite of the new behaviour and has to be replaced by the reason for clearing. The comment in the else branch stays true as it stands, since only the source of its arrows changes.

Tests should pin down the transitions as well as the static states. The important one decorates a connection as a composition, switches the association to OWNEDELEMENT, decorates the same connection again and expects no source decoration beside the cross. A second should start from a plain association with only end 2 navigable. Beyond that, a table of the four navigability combinations for aggregation, composition and a plain association should confirm decoration class and fill at each end, because that is where a slip in merging the two branches would show. One more case, with an element that is not an IUMLAssociation, should confirm that existing decorations are still left alone.

@@ -2,8 +2,9 @@
  * Picks end decorations for an association connector from its resolved model element. Aggregation
  * and composition put a diamond at the source, or a rhombus template plus an open arrow at the
  * target when only end 1 is navigable; composition fills these red, aggregation white. The
- * owned-element kind gets a circled cross at the target. Any other kind gets an open arrow on
- * whichever single end is navigable. createConnectionFigure builds and decorates the connection,
+ * owned-element kind gets a circled cross at the target and nothing at the source. Any other kind
+ * gets an open arrow on whichever single end is navigable. Every kind sets both ends.
+ * createConnectionFigure builds and decorates the connection,
  * and a "Navigable" property change decorates it again in place.
  */
 package com.bravoria.xtools.uml.diagrams.clazz.editparts;
@@ -12,6 +13,7 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.swt.graphics.Color;
 import com.bravoria.xtools.draw2d.DiagramColorConstants;
 import com.bravoria.xtools.draw2d.PolylineConnectionEx;
 import com.bravoria.xtools.presentation.editparts.ConnectorEditPart;
@@ -52,19 +54,10 @@
 		RECTANGLE_TIP.addPoint(-1, -1);
 	}
 	/**
-	 * Two arrow instances are built because the two ends need separate decoration figures.
+	 * Recomputes the decorations of both ends from the model, so that no mark from an earlier kind
+	 * or navigability stays on the connection.
 	 */
 	protected void setNavigablilityArrows(){
-		OpenArrowDecoration closedDecoration1 = new OpenArrowDecoration();
-		closedDecoration1.setTemplate(OpenArrowDecoration.TRIANGLE_TIP);
-		closedDecoration1.setScale(10, 5);
-		closedDecoration1.setBackgroundColor(ColorConstants.white);
-
-		OpenArrowDecoration closedDecoration2 = new OpenArrowDecoration();
-		closedDecoration2.setTemplate(OpenArrowDecoration.TRIANGLE_TIP);
-		closedDecoration2.setScale(10, 5);
-		closedDecoration2.setBackgroundColor(ColorConstants.white);
-
 		// If the element is not an IUMLAssociation, nothing is changed and the current decorations
 		// stay.
 		IUMLElement me = (IUMLElement)getView().resolveModelReference();
@@ -75,60 +68,61 @@
 			UMLAssociationKindType kind = a.getKind();
 
 			if (UMLAssociationKindType.AGGREGATION == kind) {
-				PolygonDecoration polygonDecoration;
-				// Only end 1 navigable (true, false) gives an open arrow at the target and the
-				// rhombus at the source. Both navigable, or neither, gives no target arrow and a
-				// diamond at the source.
-				boolean bend1Nav = end1Nav && !end2Nav;
-				conn.setTargetDecoration(bend1Nav ? closedDecoration1 : null);
-
-				if (bend1Nav) {
-					polygonDecoration = new PolygonDecoration();
-					polygonDecoration.setScale(10, 5);
-					polygonDecoration.setTemplate(RECTANGLE_TIP);
-					polygonDecoration.setBackgroundColor(ColorConstants.white);
-					conn.setSourceDecoration(polygonDecoration);
-				} else {
-					DiamondArrowDecoration diamondDecoration = new DiamondArrowDecoration();
-					diamondDecoration.setScale(10, 5);
-					diamondDecoration.setBackgroundColor(ColorConstants.white);
-					conn.setSourceDecoration(diamondDecoration);
-				}
+				setAggregateDecorations(end1Nav && !end2Nav, ColorConstants.white);
 			} else if (UMLAssociationKindType.COMPOSITION == kind) {
-				PolygonDecoration polygonDecoration;
-
-				boolean bend1Nav = end1Nav && !end2Nav;
-				conn.setTargetDecoration(bend1Nav ? closedDecoration1 : null);
-				if (bend1Nav) {
-					polygonDecoration = new PolygonDecoration();
-					polygonDecoration.setScale(10, 5);
-					polygonDecoration.setTemplate(RECTANGLE_TIP);
-					// Same layout as aggregation; only the fill changes to red.
-					polygonDecoration.setBackgroundColor(DiagramColorConstants.diagramRed);
-					conn.setSourceDecoration(polygonDecoration);
-				} else {
-					DiamondArrowDecoration diamondDecoration = new DiamondArrowDecoration();
-					diamondDecoration.setBackgroundColor(DiagramColorConstants.diagramRed);
-					diamondDecoration.setScale(10, 5);
-					conn.setSourceDecoration(diamondDecoration);
-				}
+				// Same layout as aggregation; only the fill changes to red.
+				setAggregateDecorations(end1Nav && !end2Nav, DiagramColorConstants.diagramRed);
 			}
 			else if (UMLAssociationKindType.OWNEDELEMENT == kind) {
-				// Only the target end is set here; the source decoration is left as it was.
+				// The source is cleared because the connection may still carry a diamond or an
+				// arrow from the kind it had before.
 				OwnedElementDecoration polygonDecoration = new OwnedElementDecoration();
 				polygonDecoration.setBackgroundColor(ColorConstants.white);
 				conn.setTargetDecoration(polygonDecoration);
+				conn.setSourceDecoration(null);
 			}
 			 else {
 				// Each arrow appears only when its end alone is navigable. For example, end1 true
 				// and end2 false puts an arrow at the target only; both true leaves both ends
 				// bare.
-				conn.setTargetDecoration(end1Nav && !end2Nav ? closedDecoration1 : null);
-				conn.setSourceDecoration(end2Nav && !end1Nav ? closedDecoration2 : null);
+				conn.setTargetDecoration(end1Nav && !end2Nav ? createOpenArrow() : null);
+				conn.setSourceDecoration(end2Nav && !end1Nav ? createOpenArrow() : null);
 			}
 		}
 	}
 
+
+	/**
+	 * Shared by aggregation and composition, which differ only in the fill. With only end 1
+	 * navigable, the source gets the rhombus and the target an open arrow. Any other combination
+	 * gives a diamond at the source and no target arrow.
+	 */
+	private void setAggregateDecorations(boolean end1Only, Color fill) {
+		conn.setTargetDecoration(end1Only ? createOpenArrow() : null);
+		if (end1Only) {
+			PolygonDecoration rhombus = new PolygonDecoration();
+			rhombus.setScale(10, 5);
+			rhombus.setTemplate(RECTANGLE_TIP);
+			rhombus.setBackgroundColor(fill);
+			conn.setSourceDecoration(rhombus);
+		} else {
+			DiamondArrowDecoration diamond = new DiamondArrowDecoration();
+			diamond.setScale(10, 5);
+			diamond.setBackgroundColor(fill);
+			conn.setSourceDecoration(diamond);
+		}
+	}
+
+	/**
+	 * Builds a new arrow on every call, because each decorated end needs its own figure.
+	 */
+	private OpenArrowDecoration createOpenArrow() {
+		OpenArrowDecoration arrow = new OpenArrowDecoration();
+		arrow.setTemplate(OpenArrowDecoration.TRIANGLE_TIP);
+		arrow.setScale(10, 5);
+		arrow.setBackgroundColor(ColorConstants.white);
+		return arrow;
+	}
 
     protected Connection createConnectionFigure() {
 		// A new connection is created on every call, so decorations start from nothing before
